While the strategy request is being assembled, one device detail that cannot be read, such as the network type or carrier, throws away far more than itself. The whole baseInfo block is dropped, along with ts, appId and apiVer, and the server gets a request that no longer says which app is asking. If the general device info itself fails, nothing is sent and the caller hears neither success nor failure. A failed detail should cost only that detail: everything else must still be sent, under the same names and with the same values, and the request must always go out.

The request body is assembled near the end of run. It takes the general device info from sdkConfigHolder.buildDeviceInfo, adds six entries to it, attaches the result to params as baseInfo, and then adds ts, appId and apiVer. All ten puts sit in a single try whose catch swallows any Throwable. The comment above it admits the consequence: once one put throws, every later one is skipped and the request still goes out.

The trouble is the order inside that try. The device readings come first, and they are the calls most likely to fail, because they probably ask the platform for things that depend on permissions, on a web view or on the telephony state. The values that identify the request, appId above all, come last. So the least dependable reads guard the most important fields, and baseInfo is only attached after all six of its entries have succeeded.

Take a device where DeviceUtil.getNetworkType throws a SecurityException. Today androidId, appVer and ua are already in the object, but control jumps to the catch before params.put("baseInfo", object) runs. The body then carries aggregatedTagId and reqId, plus sv and flowGroupId if a cached strategy is still in date. It has no baseInfo, ts, appId or apiVer. After the change the same device sends all four, and baseInfo lacks only the network entry while still holding androidId, appVer, ua, deviceType and carrier.

The second case is worse for the caller. The buildDeviceInfo call stands outside the try, so an exception from it leaves run altogether. The send at the bottom is never reached, and since the two callbacks are only handed over there, neither can fire. I know that AdLoader3 hands this task to a global worker thread with its failure and success callbacks, so an ad load would simply wait on an answer that is not coming. With the call guarded, run carries on with an empty object, fills in the six entries and sends.

A null from buildDeviceInfo belongs with that case. At present it leads to a NullPointerException on the first object.put, which the catch absorbs, and the result is the same stripped body as in the network example. I don't know that the method ever returns null, but treating null like a failure costs one condition and gives baseInfo a simple guarantee: it is always an object.

The cheapest repair would be to move appId, ts and apiVer ahead of the device reads. That would save the identity of the request, but one bad reading would still discard the remaining readings, and baseInfo too unless it were attached early. It would also leave the outcome depending on which line happens to come first, which is exactly the fragility I want to remove.

Another option is a separate try and catch around every put. It works, but it repeats the same swallowing block for each reading and invites someone to slip a new field into an existing block later. I prefer one small helper that takes the target object, the name and the reading as a Callable, and does both the read and the put under its own catch. The reading has to be passed unevaluated, because an ordinary argument would be computed before the helper is entered and its exception would escape the guard.

Callable comes from the standard library and its call method may throw Exception, so the readings need no wrapping of their own. I write them as anonymous classes, which is how this class already builds its response handler, and I don't have to assume anything about the language level of the build. That is wordier than lambdas, and I accept it. The holder has to be final so that those classes can capture it.

The readings move into a method that returns the finished baseInfo, which keeps run readable. The appId lookup also goes through the helper, since it is a method call whose failure would otherwise take apiVer with it. The constant deviceType and the plain ts field don't need a Callable; an ordinary try covers the checked exception that put declares.

I want the body to stay identical when nothing fails. Names and values are unchanged, and I also keep the order of insertion: baseInfo, ts, appId, apiVer, then aggregatedTagId and reqId. To hold that order, apiVer moves to the head of the following try, just before aggregatedTagId. A server reading JSON should not care about order, but whatever sits between this class and the wire might, and preserving it costs nothing.

One subtlety is the overload of put. The helper always uses the Object version, so an int such as a version code arrives boxed. JSONObject keeps numbers as objects anyway, and they serialise the same way. A reading that returns null leaves the name out, as a null object passed to put does today. If buildDeviceInfo has already stored something under one of these names and our own reading then fails, that earlier value stays, which seems the better of the two outcomes.

A failed reading stays silent, as it is now. I considered reporting it through failureCallback, but that would turn a request that can still succeed into a reported failure, and might deliver a failure followed by a success for one load. I also don't send any marker for the missing entry, because that would add a field the server has never been told about. Whether the server accepts a baseInfo with a gap still has to be checked, though today it already receives bodies with no baseInfo at all.

Tests should pin down the body rather than the helper. With every reading working, the body should equal today's, key for key. With each of the five device readings failing in turn, only that key should be absent from baseInfo, and appId and apiVer should be present. With appId failing, apiVer and aggregatedTagId should survive. With buildDeviceInfo throwing, and again with it returning null, exactly one request should go out and baseInfo should hold the six entries added here.

The descriptions need to follow. The note about all puts sharing one try becomes false and goes away. The file header and the class comment should say that an unreadable detail is left out on its own. The remark above the send claims that all parameters are built by then, which was never quite true when a reading failed, so I reword it to speak of the readable ones. The constructor and the public fields are untouched, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad strategy for one aggregated tag: run reads the cached StrategyConfig from memory,
- * or else from the "YMSdk" store, then posts device, app and tag info to the strategy server. The
+ * or else from the "YMSdk" store, then posts device, app and tag info to the strategy server. A
+ * device or app detail that cannot be read is left out on its own; the request still goes out. The
  * handler keeps the cached config on code 1000, reports other non-zero codes as failures, and on 0
  * parses, validates, caches and stores the new strategy.
  */
@@ -14,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 广告策略获取任务：读取缓存的策略并向服务端请求最新策略
+ * 单项设备信息读取失败时只缺少该项，请求照常发出
  */
 public final class StrategyFetchTask implements Runnable {
 
@@ -36,6 +40,21 @@
         this.reqId = reqId;
         this.failureCallback = failure;
         this.successCallback = success;
+    }
+
+    /**
+     * 读取单个值并写入目标对象，读取失败时只跳过该项
+     *
+     * @param target  写入的目标对象
+     * @param name    参数名
+     * @param reading 取值操作，在本方法内执行，异常不会向外抛出
+     */
+    private static void putReading(JSONObject target, String name, Callable<Object> reading) {
+        try {
+            target.put(name, reading.call());
+        } catch (Throwable e) {
+            //ignore
+        }
     }
 
     @Override
@@ -125,25 +144,24 @@
         };
         // 构建请求参数
         JSONObject params = new JSONObject();
-        SdkConfigHolder sdkConfigHolder = SdkConfigHolder.Holder.INSTANCE;
-        // Every put shares one try, so if one throws, the later puts, including baseInfo itself,
-        // are skipped and the request still goes out.
-        JSONObject object = sdkConfigHolder.buildDeviceInfo(context, true);
-        try {
-            object.put("androidId", AdIdGenerator.generate(true, sdkConfigHolder.getCustomController()));
-            object.put("appVer", DeviceUtil.getAppVersionCode(ContextUtil.getContext()));
-            object.put("ua", DeviceUtil.getUserAgentWeb());
-            object.put("network", DeviceUtil.getNetworkType(ContextUtil.getContext()));
-            object.put("deviceType", 1);
-            object.put("carrier", DeviceUtil.getOperateType(ContextUtil.getContext()));
+        final SdkConfigHolder sdkConfigHolder = SdkConfigHolder.Holder.INSTANCE;
+        // buildBaseInfo never throws and never returns null, so baseInfo is always attached.
+        JSONObject object = buildBaseInfo(sdkConfigHolder);
+        try {
             params.put("baseInfo", object);
             params.put("ts", sdkConfigHolder.serverTime);
-            params.put("appId", sdkConfigHolder.getAppId());
+        } catch (Throwable e) {
+            //ignore
+        }
+        // appId is looked up on its own, so a failure there does not take apiVer with it.
+        putReading(params, "appId", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return sdkConfigHolder.getAppId();
+            }
+        });
+        try {
             params.put("apiVer", "1.0.0");
-        } catch (Throwable e) {
-            //ignore
-        }
-        try {
             params.put("aggregatedTagId", this.aggregatedTagId);
             params.put("reqId", this.reqId);
             // 缓存策略仍在有效期内时携带版本信息
@@ -164,7 +182,62 @@
         HttpClient.Request httpRequest = HttpClient.newRequest(adUrl);
         httpRequest.body = params;
         // Sending is the last step, so no callback can fire before the cache is read and all
-        // parameters are built.
+        // readable parameters are gathered.
         httpRequest.send(new JsonResultCallback(failureCallback, responseHandler));
     }
+
+    /**
+     * 组装设备信息：每一项单独读取，读取失败的项不影响其余项
+     *
+     * @param sdkConfigHolder SDK配置
+     * @return 设备信息，不会为null
+     */
+    private JSONObject buildBaseInfo(final SdkConfigHolder sdkConfigHolder) {
+        JSONObject baseInfo = null;
+        try {
+            baseInfo = sdkConfigHolder.buildDeviceInfo(context, true);
+        } catch (Throwable e) {
+            //ignore
+        }
+        if (baseInfo == null) {
+            // The entries below do not need the general device info, so they are sent without it.
+            baseInfo = new JSONObject();
+        }
+        putReading(baseInfo, "androidId", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return AdIdGenerator.generate(true, sdkConfigHolder.getCustomController());
+            }
+        });
+        putReading(baseInfo, "appVer", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getAppVersionCode(ContextUtil.getContext());
+            }
+        });
+        putReading(baseInfo, "ua", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getUserAgentWeb();
+            }
+        });
+        putReading(baseInfo, "network", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getNetworkType(ContextUtil.getContext());
+            }
+        });
+        try {
+            baseInfo.put("deviceType", 1);
+        } catch (Throwable e) {
+            //ignore
+        }
+        putReading(baseInfo, "carrier", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getOperateType(ContextUtil.getContext());
+            }
+        });
+        return baseInfo;
+    }
 }
